The login gate keeps the waiting callback and the intent meant for it in two separate static fields. Every path has to set, read and clear both together. The choice between onLogin and unLogin is also written out in more than one place: once for the already-signed-in case and again after the login screen returns. This makes the handoff easy to break when either path changes. The callback and its intent should travel as one unit, and a single place should decide how the outcome reaches the caller. What callers see must stay exactly the same.

Today checkLogin does one of two things. If a token is cached, it calls callBack.onLogin(intent) directly. Otherwise it writes pendingCallBack and pendingIntent and starts the invisible gate activity. When the login screen returns, onActivityResult copies both fields into locals, nulls both fields and calls finish(). It then returns early if the callback is null, or picks onLogin or unLogin depending on whether the result was RESULT_OK and a token is now cached. The two statics mean the same thing, "who is waiting and with what", but nothing ties them together. Each write and each clear has to be done in pairs, and a future edit that touches only one of them would leave a stale intent paired with a fresh callback.

The dispatch is also spelled out twice. The immediate path hard-codes the onLogin call. The result path has its own if/else over onLogin and unLogin. Both express the same rule: a signed-in outcome goes to onLogin with the carried intent, and anything else goes to unLogin. I want that rule written once.

I plan to introduce a small private static nested holder that keeps the callback and the intent as final fields. It gets one method that takes a boolean "logged in" and calls the right branch. The two statics collapse into one nullable field, pending. checkLogin builds the holder up front. On the cached-token path it delivers true immediately. On the other path it stores the holder and starts the gate. onActivityResult takes the holder, clears the single field, finishes, and delivers the computed outcome.

I considered a static helper method taking (callBack, intent, loggedIn) instead of a holder object. It would remove the duplicated if/else but would still leave two parallel statics to set and clear. The holder fixes both problems at once. It stays private, so the public surface is untouched. LoginCallBack and the checkLogin signature stay exactly as they are, so the callers in the web and scan screens, which pass an activity and an anonymous callback, compile and behave the same.

The order of effects has to stay the same. The field is cleared before finish(), and finish() still runs before the callback is invoked, just as it does now. The outcome expression stays resultCode == RESULT_OK && isLogin(this). Because of short-circuiting, the token is still only read when the result was OK. When no request is waiting, nothing is called and isLogin is not evaluated, which matches the present early return. Only onActivityResult reads the pending field, so the lifetime of the waiting request does not change.

One edge case needs care: a null callback. Today, on the signed-in path, a null callBack throws on onLogin. On the gate path it is stored, and the null check in onActivityResult silently skips it after finishing. To keep both behaviours, the result path checks request.callBack as well as request itself before delivering. The immediate path delivers through the holder and still throws when the callback is null, as before. A second checkLogin while the gate is open still replaces the earlier waiting request, because assigning the single field replaces both pieces at once, just as the paired assignments did.

Two examples show the behaviour is unchanged. First, a token is cached, and a caller passes its callback with a null intent. Today this gives onLogin(null) straight away and no activity starts. With the holder, deliver(true) calls onLogin(null) straight away and no activity starts. Second, no token is cached, and the login screen comes back with RESULT_CANCELED. Today the locals are taken, the fields are nulled, the gate finishes, and unLogin() runs without the token being read. With the holder, the pending request is taken and cleared, the gate finishes, and deliver(false) calls unLogin(), again without reading the token. If instead the screen returns RESULT_OK and a token is now cached, both versions call onLogin with the stored intent.

A test should cover several cases with a fake callback. The first is the cached-token path, where onLogin gets the exact intent instance passed in. Next come RESULT_OK with a token (onLogin with the stored intent) and RESULT_OK without a token (unLogin), plus a cancelled result (unLogin). Another case is onActivityResult arriving with nothing pending, where no callback fires. The last is a second checkLogin before the first resolves, where only the later callback is notified.

@@ -17,8 +17,8 @@
 
 public class LoginUtilsActivity extends Activity {
     private static final int REQUEST_LOGIN = 1;
-    private static LoginCallBack pendingCallBack;
-    private static Intent pendingIntent;
+    /** The callback waiting for the login screen, with the intent it gets; null when none waits. */
+    private static PendingLogin pending;
 
     public interface LoginCallBack {
         void onLogin(Intent intent);
@@ -26,14 +26,33 @@
         void unLogin();
     }
 
+    /** A callback together with the intent handed to it once the outcome is known. */
+    private static final class PendingLogin {
+        private final LoginCallBack callBack;
+        private final Intent intent;
+
+        PendingLogin(LoginCallBack callBack, Intent intent) {
+            this.callBack = callBack;
+            this.intent = intent;
+        }
+
+        void deliver(boolean loggedIn) {
+            if (loggedIn) {
+                callBack.onLogin(intent);
+            } else {
+                callBack.unLogin();
+            }
+        }
+    }
+
     /** intent is handed to onLogin as it is (callers pass null). */
     public static void checkLogin(Context context, LoginCallBack callBack, Intent intent) {
+        PendingLogin request = new PendingLogin(callBack, intent);
         if (isLogin(context)) {
-            callBack.onLogin(intent);
+            request.deliver(true);
             return;
         }
-        pendingCallBack = callBack;
-        pendingIntent = intent;
+        pending = request;
         Intent gate = new Intent(context, LoginUtilsActivity.class);
         if (!(context instanceof Activity)) {
             gate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,18 +75,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LoginCallBack callBack = pendingCallBack;
-        Intent intent = pendingIntent;
-        pendingCallBack = null;
-        pendingIntent = null;
+        PendingLogin request = pending;
+        pending = null;
         finish();
-        if (callBack == null) {
-            return;
-        }
-        if (resultCode == RESULT_OK && isLogin(this)) {
-            callBack.onLogin(intent);
-        } else {
-            callBack.unLogin();
+        if (request != null && request.callBack != null) {
+            request.deliver(resultCode == RESULT_OK && isLogin(this));
         }
     }
 }
